CommonDialogTop2 is an AlertDialog, but titles, messages and buttons given through the inherited AlertDialog calls never reach the user. `setTitle` with a resource id or styled text, `setMessage` and `setButton` all succeed silently, and then `show()` displays the custom layout without any of it.

Those calls should take effect in the dialog the user sees: the positive button on the right, the negative on the left, each closing the dialog when tapped, as on a stock alert. An empty title or button label hides its part. The neutral button has no place here and stays undisplayed. The dialog's own setters must behave as before.

The class extends AlertDialog, so every caller gets two families of setters. The dialog's own, such as `setContent` and `setBottomRightBtnText`, write into views of the inflated layout. The inherited ones, such as `setMessage` and `setButton`, write into the layout AlertDialog builds for itself. The comment on `show()` says what happens to that second layout: `super.show()` builds it, and `setContentView` then replaces it with `mDialogView`. Whatever the inherited setters were given goes away with it.

The title is the easiest place to fall into this. `setTitle(String)` is an overload, not an override, so the static type of the argument decides where the text lands. A String literal reaches `mTvTitle`, while a CharSequence variable, a Spanned or a string resource id goes to AlertDialog. The platform's `setTitle(int)` resolves the resource and passes the result on to `setTitle(CharSequence)`, so it is lost too. Two calls that look the same at the call site give different screens, and nothing fails to point at the cause.

Take a concrete case: a caller holds `CharSequence title = "Sync done"` and calls `setTitle(title)` before `show()`. Under the present lines the text goes only to AlertDialog's own title, which is replaced, so `mTvTitle` is never written and the title row is not made visible by the call. With the override in place the same call still informs the superclass, then puts "Sync done" into `mTvTitle` and sets `mLlTitle` to VISIBLE.

I considered removing the `setContentView` call and handing the inflated view to AlertDialog through its custom view slot. That would keep the platform's title and buttons alive, but they would appear around a layout that already has its own title row and bottom buttons, so a dialog could show two of each. It would also change how every existing dialog looks. Routing the inherited calls into the existing views leaves the appearance alone.

Another option is to throw from the inherited setters so that misuse is loud. That is honest, but it turns calls which today do nothing visible into crashes, and the layout has perfectly good places for a title, a message and two buttons. Making the calls work is the kinder repair and fits what a caller may expect of an AlertDialog.

Each override calls `super` first. For the title this keeps the window title the platform sets today, which accessibility services probably use. For `setButton` it keeps the platform's own argument check, which rejects an unknown button id before any of our views is touched. I leave `setTitle(String)` and `setContent` with the bodies they have, because sending the String version through the override would start setting the window title for existing callers, and nobody needs that difference.

An empty title needs a decision. `setTitle(String)` always makes the row visible, even for an empty string, and I keep that. The CharSequence version follows the stock alert, where no title text means no title area, so null or empty text sets the row to GONE. The small asymmetry is deliberate: one method keeps its own contract and the other keeps the platform's.

For the buttons, `BUTTON_POSITIVE` goes to `mBtnBottomRight` and `BUTTON_NEGATIVE` to `mBtnBottomLeft`. The views are looked up as `btn_ok` and `btn_cancel`, if I have the layout ids right, so that mapping matches their meaning. There is no third view, so `BUTTON_NEUTRAL` is accepted by the superclass and otherwise left undisplayed. Putting it into one of the two slots would quietly overwrite another button, which is worse than documenting the limit.

The click contract differs between the two families. Listeners set through `setOnBottomLeftBtnClickListener` receive the dialog and decide for themselves whether to dismiss it. A platform button always closes the dialog after its listener has run, including when the listener is null. Code written against `setButton` relies on that, so the new handler runs the caller's action and then calls `dismiss()`. A listener that already dismisses the dialog is fine, since dismissing a dialog that is not showing does nothing.

A second example shows the whole path. A caller uses `setButton(BUTTON_POSITIVE, "Retry", listener)` and shows the dialog. At present "Retry" lives only in the discarded layout, and tapping the right bottom button never reaches `listener`. Afterwards the right button reads "Retry" and is visible, a tap calls `listener.onClick` with this dialog and `BUTTON_POSITIVE`, and the dialog closes. With null or empty text the slot is set to GONE, as the stock alert does with a button that has no label.

AlertDialog also has a `setButton` that takes a Message, and fixing only the listener version would leave the same trap one overload away. There the handler sends a copy made with `Message.obtain(msg)` rather than the message itself, because a sent Message is recycled and the dialog may be shown and tapped again. A null message just closes the dialog. The older forms without a button id delegate to these two in the platform, so they should come along without further work.

Both families end up setting the click handler on the same two views, so the last call wins. That is the natural rule for a setter, but it matters here because the outcome differs on dismissal, and I note it on the left listener setter, which the right one refers to. The same holds for text: a later `setMessage` replaces what `setContent` wrote, and the other way round. A caller that used both for one dialog would now see the later one, which follows from making the inherited call count at all.

One risk of overriding methods that touch fields is a superclass constructor calling them before `init()` has found the views. To my knowledge neither Dialog nor AlertDialog calls `setTitle`, `setMessage` or `setButton` while being constructed, so the views exist by the time any caller can get there. All overrides write directly into views, so they work before `show()` and while the dialog is up, and the text survives a second `show()` because `mDialogView` is reused. The comments at the top and on `show()` need to say this, since the old wording names the two listener interfaces as the only route for clicks.

A test should check that a CharSequence title and a resource title both appear in the title view with the row visible, and that an empty CharSequence hides the row while an empty String does not. It should check that `setMessage` reaches the content view. For the buttons it should cover the right and left mapping, the arguments passed to the listener, closing with a null listener, a Message delivered on two successive showings, and that a neutral button leaves both bottom views alone. One check that `setOnBottomRightBtnClickListener` still does not dismiss by itself would guard the older contract.

@@ -5,13 +5,18 @@
  * returns the dialog for chaining and can be called before show(). show() lets AlertDialog create
  * its window first, then sizes it, sets the rectangle_transparent background and installs the
  * inflated view. Bottom-button clicks reach the caller through the two listener interfaces, which
- * receive the dialog so the caller can dismiss it.
+ * receive the dialog so the caller can dismiss it, or through the inherited setButton methods,
+ * which dismiss it themselves. The inherited title, message and button setters are overridden to
+ * write into the inflated view as well, because AlertDialog's own layout is never seen.
  */
 package com.solrino.www.uxinott.frame.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -113,8 +118,20 @@
     }
 
     /**
+     * Receives titles that are not typed as String, and those given by resource id, which Dialog
+     * resolves and passes on to this method. As in a stock alert, an empty title hides the title
+     * row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+        mLlTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Overloads rather than overrides AlertDialog.setTitle(CharSequence), so only String arguments
-     * land here; it also makes the title row visible.
+     * land here; it always makes the title row visible, even for an empty title.
      */
     @NonNull
     public CommonDialogTop2 setTitle(String title) {
@@ -129,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Writes into the same view as setContent, so the later of the two calls wins.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mTvContent.setText(message);
+    }
+
     @NonNull
     public CommonDialogTop2 setBottomLeftBtnText(String btnLeft) {
         mBtnBottomLeft.setText(btnLeft);
@@ -141,13 +167,81 @@
         return this;
     }
 
+    /**
+     * Shows BUTTON_POSITIVE in the right slot and BUTTON_NEGATIVE in the left one. The layout has
+     * no third slot, so BUTTON_NEUTRAL is accepted but not displayed. As in a stock alert, a click
+     * dismisses the dialog after the listener has run, even when the listener is null.
+     */
+    @Override
+    public void setButton(final int whichButton, CharSequence text,
+                          final DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        bindBottomButton(whichButton, text, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClick(CommonDialogTop2.this, whichButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same slots and dismissal as the listener version. A copy of the message is sent on each
+     * click, so the button still works when the dialog is shown again.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, final Message msg) {
+        super.setButton(whichButton, text, msg);
+        bindBottomButton(whichButton, text, new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null) {
+                    Message.obtain(msg).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text and click action into the slot of the given button; an empty text hides the
+     * slot. Does nothing for a button without a slot.
+     */
+    private void bindBottomButton(int whichButton, CharSequence text, final Runnable action) {
+        TextView button = findBottomButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                CommonDialogTop2.this.dismiss();
+            }
+        });
+    }
+
+    private TextView findBottomButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mBtnBottomRight;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mBtnBottomLeft;
+            default:
+                return null;
+        }
+    }
+
     public interface OnBottomLeftBtnClickListener {
         void onClick(CommonDialogTop2 dialog);
     }
 
     /**
      * The attached handler reads the stored field when clicked, and a handler is attached only
-     * when the listener passed in is non-null.
+     * when the listener passed in is non-null. It shares the button with setButton, so the later
+     * call wins; unlike setButton, it leaves dismissing the dialog to the listener.
      */
     @NonNull
     public CommonDialogTop2 setOnBottomLeftBtnClickListener(OnBottomLeftBtnClickListener listener) {
@@ -187,7 +281,9 @@
 
     /**
      * Runs after super.show(), which makes AlertDialog build its own layout; calling
-     * setContentView afterwards replaces that layout with mDialogView.
+     * setContentView afterwards replaces that layout with mDialogView. Anything AlertDialog put
+     * into its own layout is lost here, which is why setTitle, setMessage and setButton are
+     * overridden to write into mDialogView too.
      */
     @Override
     public void show() {
